Tapping a history row or its delete button calls the listener only after the ripple finishes, but the listener keeps the History from an earlier bind. If the list is swapped or filtered while a ripple is running, the callback can open or delete an entry that the row no longer shows and that may have left the list. A row can also keep reporting its old item after it is recycled. A tap should only be reported if, when its ripple ends, the row still shows the tapped item at a position that holds it. Otherwise it should be quietly dropped.

Today each bind installs a plain click listener on btnDelete and on itemBookmark. That click listener installs a ripple-completion listener on the same RippleView, and the completion listener captures the `history` parameter of that bind. Nothing ever removes the completion listener. It stays on the view until a later click replaces it. So the object that finally calls onDeleteItemHistory or onClickItemHistory belongs to whatever bind and tap last set it. It is not tied to what the row shows when the ripple ends.

The ripple takes a visible amount of time, and the list can change during it. The fragment's search filter calls setHistories with a filtered list as the user types. The activity loads its list and calls setHistories too. setHistories swaps the reference and calls notifyDataSetChanged, which rebinds every visible row. Take a list [A, B, C]. The user taps delete on row 0, which shows A, and a filter then leaves [C] before the ripple ends. Row 0 is rebound to C, but the completion listener still holds A. When the ripple ends, onDeleteItemHistory(A) fires for an entry that is no longer on screen. The callbacks carry no position, so the caller cannot tell that the tap is out of date.

There is also a quieter version. After one click, the completion listener stays in place across recycling. A later bind replaces only the click listener. Any ripple on that view that completes without our click listener running in between would report the old item. RippleView probably animates in more cases than a plain click. A double tap that plays two ripples would also report the same History twice, because the listener fires on each completion.

The file's own comment in binData admits one more crack. The whole bind sits in one try, so if setting a text throws, the listener setup is skipped and the row keeps the listeners of the item it showed before. That comment is honest, but the behaviour it describes is the same stale-item problem from another angle.

I want a tap to mean "the item this row showed when it was tapped". It should be delivered only if, when the ripple ends, that item is still what the row shows and still sits at the row's adapter position in mHistories. In every other case the tap is dropped. Dropping is safer than re-resolving the item at completion time. If I read mHistories at the holder's current position when the ripple ends, the example above would delete C, which the user never touched. That is worse than today.

So the listeners move out of binData and into the HistoryItemHolder constructor, installed once per holder. The holder gains three fields. mBoundHistory is set at the start of every bind. mPendingDelete and mPendingClick are set by the click listeners to mBoundHistory at tap time. Each completion listener reads its pending field and clears it. Then it calls the history listener only if a helper confirms the item is still shown. binData clears both pending fields, so a rebind forgets any tap still waiting for its ripple. The listeners no longer live inside the try, so a throwing setText cannot leave stale listeners behind. binData's try/catch shrinks to the two texts, with the same catch as before.

The helper, isStillShown, requires several things. The item must be non-null and identical to mBoundHistory. getAdapterPosition must not be RecyclerView.NO_POSITION. mHistories must be non-null and longer than that position, and mHistories.get(position) must be the same object. The null check on mHistories mirrors getItemCount, which already treats a null list as empty. I compare by identity on purpose. Pending taps are cleared on rebind anyway. Identity avoids any dependence on how History defines equality. It also matches what onBindViewHolder hands to binData, which is the exact object from mHistories.

Under the new code, the example comes out differently. The tap on row 0 sets mPendingDelete to A. The filter rebinds row 0 to C, which sets mBoundHistory to C and clears mPendingDelete. When the ripple ends, the pending field is null and nothing is called. Now take the ordinary case with no list change in between. The user taps delete on row 1, which shows B. When the ripple ends, mPendingDelete is B, mBoundHistory is B, getAdapterPosition is 1 and mHistories.get(1) is B, so onDeleteItemHistory(B) fires exactly as it does today. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a ripple that ends in that window is dropped as well. With a double tap, the first completion delivers and clears, and the second finds null and does nothing.

The new code keeps the ordering assumption the present code already relies on, namely that the click is dispatched before the ripple completes. Today that ordering is what makes the listener set inside onClick fire at all. A ripple completing with no click before it now does nothing, where before it could fire a leftover listener. I think that is the intended behaviour, since both callbacks are meant as reactions to a tap.

Nothing the callers use changes shape. The constructor, setHistories, getHistories and the OnClickHistoryListener methods keep their signatures. The callbacks still carry only the History. setHistories still stores the reference. Callers see one difference, which is that a tap whose row was rebound or whose item left the list during the ripple no longer produces a callback. The header comment has to say so. The comment on setHistories gains a sentence noting that swapping the list drops taps still in their ripple. The old comments inside binData go, because the behaviour they explain no longer exists.

A test should pin down four things. A normal tap and ripple on row n reports mHistories.get(n). Calling setHistories between the tap and the ripple's end reports nothing, for both the delete button and the row. A ripple completing without a preceding click reports nothing. Two completions after one click report once.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each row showing a name and a path, with a delete button. setHistories
  * swaps in the caller's list and redraws every row. Both a row tap and a delete tap wait for their
- * ripple animation to finish before calling the history listener. Those callbacks carry only the
+ * ripple animation to finish before calling the history listener, and the call is dropped if the
+ * row has been rebound or the tapped item has left the list by then. Those callbacks carry only the
  * History object, not its position.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Stores the reference, not a copy; getHistories returns that same list.
+     * Stores the reference, not a copy; getHistories returns that same list. Rows rebound by the
+     * swap forget any tap whose ripple is still running, so that tap is not reported.
      */
     public void setHistories(List<History> histories) {
         mHistories = histories;
@@ -73,48 +75,81 @@
 
     private class HistoryItemHolder extends RecyclerView.ViewHolder {
         private final ItemBookmarksBinding itemBookmarkBinding;
+        /**
+         * The item this row shows since its last bind.
+         */
+        private History mBoundHistory;
+        /**
+         * The item tapped on each button, waiting for its ripple to end; null when none is waiting.
+         */
+        private History mPendingDelete;
+        private History mPendingClick;
 
         public HistoryItemHolder(@NonNull ItemBookmarksBinding itemBookmarkBinding) {
             super(itemBookmarkBinding.getRoot());
             this.itemBookmarkBinding = itemBookmarkBinding;
+            // The listeners are installed once per holder and remember the item the row shows at
+            // tap time, so a rebind can never leave a listener holding an older item.
+            itemBookmarkBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPendingDelete = mBoundHistory;
+                }
+            });
+            itemBookmarkBinding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    History history = mPendingDelete;
+                    mPendingDelete = null;
+                    if (isStillShown(history)) {
+                        mOnClickHistoryListener.onDeleteItemHistory(history);
+                    }
+                }
+            });
+            itemBookmarkBinding.itemBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPendingClick = mBoundHistory;
+                }
+            });
+            itemBookmarkBinding.itemBookmark.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    History history = mPendingClick;
+                    mPendingClick = null;
+                    if (isStillShown(history)) {
+                        mOnClickHistoryListener.onClickItemHistory(history);
+                    }
+                }
+            });
         }
 
         public void binData(History history) {
-            // The whole bind is inside the try, so if a step throws, the steps after it are
-            // skipped. The row then keeps the listeners from the item it showed before it was
-            // recycled.
+            // The row now shows a new item, so any tap still waiting for its ripple belongs to
+            // the previous item and is forgotten.
+            mBoundHistory = history;
+            mPendingDelete = null;
+            mPendingClick = null;
             try {
                 itemBookmarkBinding.tvName.setText(history.getName());
                 itemBookmarkBinding.tvUrl.setText(history.getPath());
-                itemBookmarkBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Because the completion listener is set inside the click,
-                        // onDeleteItemHistory runs when the ripple ends, not on the tap itself.
-                        itemBookmarkBinding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                mOnClickHistoryListener.onDeleteItemHistory(history);
-                            }
-                        });
-                    }
-                });
-                itemBookmarkBinding.itemBookmark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same pattern applies here: onClickItemHistory runs only after the
-                        // row's ripple animation completes.
-                        itemBookmarkBinding.itemBookmark.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                mOnClickHistoryListener.onClickItemHistory(history);
-                            }
-                        });
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True only while this row still shows the tapped item at an adapter position that holds it.
+         */
+        private boolean isStillShown(History history) {
+            if (history == null || history != mBoundHistory) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mHistories == null || position >= mHistories.size()) {
+                return false;
+            }
+            return mHistories.get(position) == history;
+        }
     }
 }
